Answers saved while offline are only sent to the server once per app run. On the first connected network event every pending answer is posted, but the "already synced" marker is set whether or not those posts worked. If a row is rejected, times out or hits a logged-out session, it stays unuploaded until the app restarts, even though the device reconnects many times.

When any answer in a sync round fails, the next reconnection should try the remaining answers again. A round that is still in progress must not be started twice.

Today onEvent runs on the EventBus background thread for each subscribed activity. When the event reports a connection and MyApplication.flag is 0, it loads every unuploaded row through GreenDaoUtil.getAllUnUploadToServerMyAnswers() and fires one POST per row without waiting for the responses. After the if block, every connected event sets MyApplication.flag to 1. The comment there says this plainly: the flag is set whether or not the uploads succeeded. Nothing ever sets it back to 0. The rejected branch of getHttpData, requestError and nologin each leave the row marked as not committed, but no later connected event looks at that row again during this run.

Take three pending rows where the second request fails in transport. Under the present lines the user gets the "交卷失败,清先连接网络" toast, rows one and three get their server answerid and commit_complete "1", and the flag is already 1. Row two waits for the next process start. Under the new lines the same toast appears and rows one and three are updated the same way. When the third response arrives, the round is complete with a failure recorded, so the flag goes back to 0. The next connected broadcast then reads the unuploaded rows again, which is probably just row two because the others are committed, and posts it.

The flag is the gate that is already there, and it is how the class avoids running the loop once per subscribed activity. So I want to keep it as the only switch and make it reopen after a failed round, not invent a second mechanism. The simpler idea is to set the flag back to 0 inside requestError and the failed branch. That would be wrong. Those callbacks can arrive while other rows of the same round are still in flight. A reconnect in that window would post those in-flight rows a second time and could create duplicate submissions on the server. So the reset has to wait until every response of the round has come in.

To know when that happens I count the outstanding responses with an AtomicInteger, starting at the size of the list, and record failure in an AtomicBoolean. Both are created per round inside onEvent. Each callback, successful or not, calls a small private helper. The helper decrements the counter and, only when it reaches zero and a failure was recorded, logs through LogUtil and sets MyApplication.flag to 0. Atomics matter because the OkHttp callbacks probably arrive on worker threads and in any order, as the existing comment about ordering already says. The imports for the two atomic types are the only new dependencies, and both are standard library.

There is an ordering hazard in the present layout. The flag is set to 1 after the loop, and the loop only queues requests. With asynchronous callbacks, a fast failure could in principle finish the whole round and reset the flag to 0 before that trailing assignment overwrites it with 1. So I read the flag into a local shouldUpload first and set it to 1 before any request goes out, then run the loop only if shouldUpload was true. For any connected event the flag still ends up 1 unless a failed round later reopens it. That matches today's "set on any connected event" behaviour, and the comment describing it moves up and is reworded to say when it is reset.

Three failure paths count as failures. The first is the else branch of getHttpData, when the server flag is not "1". The second is requestError. The third is nologin, because there the row also stays uncommitted. Each keeps its existing toast or login intent and also marks the round failed. The success branch only reports completion after myAnswerBeanDao.update has written the row, so a retry never picks up a row the server just accepted.

Some edge cases. With an empty list the counter starts at zero and no callback ever runs, so the flag stays 1, which is right because there is nothing to retry. If Gson throws or getData() is null in the success path, that callback never reaches the helper. The round then never completes, the flag stays 1, and we are no worse off than today. Retrying a nologin failure can open the login screen again on the next reconnect. That is the same per-row behaviour the code already has, and signing in is what lets the retry succeed.

Visibility of MyApplication.flag across threads depends on how that field is declared, which I still have to check. Today it is already written from the background thread and read by later events, so I am not changing its threading assumptions. I only add a write from callback threads, and the next broadcast reads it long after.

The header comment describing onEvent needs one more clause so it states that a failed round is retried on the next connected event. Nothing visible to subclasses changes. getContentViewId, initView and loadData keep their signatures, the onResume and onDestroy overrides are untouched, and the request fields and endpoint stay the same, so the server sees identical posts.

A test should pin down three things. The first is a round of three where one fails: the flag is 0 only after the third response, not after the failing one. The second is an all-success round, which leaves the flag at 1. The third is an empty list, which leaves the flag at 1 with no requests. A fourth check is that a connected event arriving mid-round issues no new POSTs.

@@ -4,7 +4,8 @@
  * connectivity receiver and the default EventBus. onResume and onPause report each screen to two
  * analytics SDKs, and onDestroy undoes both registrations. onEvent reacts to a connected
  * NetworkChangeEvent: while MyApplication.flag is 0, it posts every locally stored, unuploaded
- * answer to the server and marks each accepted row as committed.
+ * answer to the server and marks each accepted row as committed; if any post of that round fails,
+ * the flag is reopened once all responses are in, so the next connected event retries.
  */
 package com.pelvavex.tiku.assist;
 
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -131,8 +134,17 @@
         // setup do not block the UI.
         final boolean isnetworkConnected=networkChangeEvent.isNetworkConnected();
         if(isnetworkConnected){
-            if(MyApplication.flag==0){
+            final boolean shouldUpload=MyApplication.flag==0;
+            // Set on any connected event before a request goes out, so later connected events skip
+            // the loop while this round is in flight; it goes back to 0 only when a round finishes
+            // with at least one failed row.
+            MyApplication.flag=1;
+            if(shouldUpload){
                 List<TableOfMyAnswerBean> listunuploadanswer= GreenDaoUtil.getAllUnUploadToServerMyAnswers();  //所有数据获取
+                // Outstanding responses of this round and whether any row failed; the last response
+                // decides whether the next connected event should retry.
+                final AtomicInteger pendingUploads=new AtomicInteger(listunuploadanswer.size());
+                final AtomicBoolean uploadFailed=new AtomicBoolean(false);
                 // One POST is issued per unuploaded row without waiting for the previous response,
                 // so callbacks can complete in any order.
                 for(int i=0;i<listunuploadanswer.size();i++){
@@ -167,33 +179,50 @@
                                 listunuploadanswer.get(finalI).setAnswer_id(""+submitExamBean.getData().getAnswerid());          //根据服务器返回更新答题状态
                                 listunuploadanswer.get(finalI).setCommit_complete("1");
                                 myAnswerBeanDao.update(listunuploadanswer.get(finalI));
+                                onOfflineUploadFinished(pendingUploads,uploadFailed);
 
                             }else {
                                 new ToastUtil(MyApplication.getContext(),"交卷失败");
+                                uploadFailed.set(true);
+                                onOfflineUploadFinished(pendingUploads,uploadFailed);
                             }
                         }
 
                         @Override
                         public void requestError() {
-                            // A transport failure only shows a toast; the row stays unuploaded.
+                            // A transport failure shows a toast; the row stays unuploaded and the
+                            // round is marked failed so it is retried on the next connection.
                             new ToastUtil(MyApplication.getContext(),"交卷失败,清先连接网络");
+                            uploadFailed.set(true);
+                            onOfflineUploadFinished(pendingUploads,uploadFailed);
                         }
 
                         @Override
                         public void nologin(String message) {
                             // When the server reports no login, the login screen is opened from
-                            // this activity.
+                            // this activity; the row stays unuploaded and counts as failed.
                             Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
                             startActivity(intent);
+                            uploadFailed.set(true);
+                            onOfflineUploadFinished(pendingUploads,uploadFailed);
                         }
                     });
                 }
             }
-            // Set on any connected event, whether or not the uploads succeeded, so later connected
-            // events skip the loop.
-            MyApplication.flag=1;
-        }
-
+        }
+
+    }
+
+    /**
+     * Called once per offline upload response. When the last response of a round arrives and any
+     * row of that round failed, MyApplication.flag goes back to 0 so the next connected
+     * NetworkChangeEvent posts the remaining rows again.
+     */
+    private void onOfflineUploadFinished(AtomicInteger pendingUploads, AtomicBoolean uploadFailed){
+        if(pendingUploads.decrementAndGet()==0&&uploadFailed.get()){
+            LogUtil.e("BaseActivity","====offline upload incomplete, retry on next connection");
+            MyApplication.flag=0;
+        }
     }
     @Override
     protected void onDestroy() {
